Tests can read a screen as text with visibleTexts, but they can only act on it by looking up resource ids. That is not how a user drives the app, and it ties every test to layout ids. Tests should be able to tap a shown control by the words on it. When that text is missing or appears more than once, the test should fail with a message listing what the screen shows.

The helper already flattens a view tree into the strings a user sees. collect skips any view that is not VISIBLE, along with its children. It takes a TextView's text, or its hint in brackets when the text is empty, and walks children depth-first. The acting side is different. logIn finds the email field, the password field and the button through R.id lookups and calls performClick. A test that wants to press something shown on screen has to know its id. There is no way to say "tap the thing labelled X", even though the class comment promises to drive screens the way a user does.

I want a public helper that takes a root view and an exact text, finds the visible TextView showing that text, and clicks it. The search follows the same visibility rule and depth-first order as collect, so what can be clicked matches what visibleTexts reports. I keep it as a separate walk instead of bending collect to return views as well. collect feeds the string list that tests compare, and its output must not change. I match only real text, not the bracketed hint form, because an empty field labelled by its hint is something a user types into, not something they tap.

A label is often not the clickable part. List rows and cards usually carry the listener on a parent, with a plain TextView inside. A real tap goes up the hierarchy until a view handles it, so after finding the match I climb getParent while the current view is not clickable and the parent is still a View. Then I call performClick on whatever I reach. A Button is itself clickable, so it is clicked directly. If nothing up the chain is clickable, the top view gets performClick, which does nothing harmful.

The failure cases matter most. Zero matches and several matches both throw an AssertionError, like the rest of the class does. The message includes the count and the full visibleTexts list, so a failing test shows exactly what was on screen. Suppose a screen whose visibleTexts are "[Email]", "[Password]", "Log in". Calling the helper with "Log in" clicks that button. Calling it with "Email" fails with: expected one "Email" on screen, found 0 in [[Email], [Password], Log in]. If a hidden dialog also held "Log in", it would be skipped, because its root is not VISIBLE. Two visible "OK" buttons would fail with found 2 rather than quietly clicking the first. A test should pin down each of these: a direct click, a click passed up to a clickable parent, a hidden duplicate being ignored, and both failure messages.

Nothing existing changes. visibleTexts, waitFor, startNext and logIn keep their behaviour, so current callers compile and behave as before. The helper does not idle the looper. A caller still follows a click with waitFor, the same way logIn waits on isFinishing. The file's opening comment gets one clause describing the new helper.

@@ -3,7 +3,8 @@
  * it records the server's base URL in the default preferences. After that, activities are built
  * from intents and tests follow the intent each one starts. The main looper only runs when asked
  * to, so waitFor is what lets posted work finish between steps. visibleTexts flattens a view tree
- * into a list of strings that tests compare.
+ * into a list of strings that tests compare, and clickText taps whatever shows a given text, the
+ * way a user picks a control by its words rather than by its id.
  */
 package com.server.auditor.ssh.client;
 
@@ -141,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Clicks the one visible view whose text reads exactly as given, as a user would tap it. When
+     * the text sits in a view that is not clickable itself, the nearest clickable parent gets the
+     * click. Fails with the screen's texts when no such view is shown, or more than one is.
+     */
+    public static void clickText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        findByText(root, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" on screen, found " + matches.size()
+                    + " in " + visibleTexts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static void findByText(View view, String text, List<View> matches) {
+        // Same rules as collect: hidden views and their children are skipped, so only what
+        // visibleTexts reports can be clicked. Hints are not matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findByText(group.getChildAt(i), text, matches);
+            }
+        }
+    }
 }
